When the list of LookInfoBean items behind the live video pager changes and the pager is notified, the pages that already exist stay where they were. If an item is inserted or removed ahead of them, a page ends up at an index that now belongs to another item, and its holder's mPosition names the wrong entry. Existing pages should follow their own item: move when it moves, go away when it leaves the list, and stay untouched when it has not moved. mPosition must stay correct throughout. Item identity means the same bean object, so a reload with new objects rebuilds the pages.

In instantiateItem the bean for the page is read from mVideoBeans into a local variable, the index goes into holder.mPosition, and the view is added to the container. The bean is then forgotten. From that moment a page knows only a number, and the number is right only as long as the list keeps its order. The adapter holds the list it is given rather than a snapshot, so whoever owns that list can probably insert or remove entries and then call notifyDataSetChanged.

After such a notification the pager asks the adapter about each page through getItemPosition. PagerAdapter's inherited answer is POSITION_UNCHANGED for every page, and this class gives no other. So the pager keeps each page at its old index whatever happens to the list. Appending at the end is harmless, because the earlier items really have not moved. Inserting or removing ahead of a live page is where it goes wrong.

Take a list of beans A, B, C with pages alive at 0, 1 and 2, and insert X at the front. The present lines leave the three holders with mPosition 0, 1 and 2, while the list now has X, A and B at those indexes. The page made for B sits at 1, where A belongs. When the pager later builds index 3, it makes a second page for C, and X has no page of its own. With the new behaviour the three pages answer 1, 2 and 3, mPosition changes to the same values, and index 0 is free to be built for X.

Removal shows the other half. Start again from A, B, C with three live pages and remove B. Today the page for B stays at 1 and the page for C stays at 2, which is past the end of a two-item list. With the new behaviour the page for A reports that it has not moved, the page for B answers POSITION_NONE and is destroyed, and the page for C moves from 2 to 1.

The cheap alternative is to answer POSITION_NONE for everything, which forces every page to be rebuilt on each notification. That is a poor fit here, because each page is a video player: merely appending more items would detach the player being watched. Remembering the bean in the holder lets me give the precise answer, and an unmoved page is left completely alone. The holder is the natural place for it, since it is reachable from the page key through the view's tag and already carries mPosition.

I compare beans by identity rather than with equals. The page is tied to one particular object from the list, and whether LookInfoBean defines equality is something I would rather not depend on. The consequence is that a refresh which clears the list and fills it with newly parsed objects counts as every item having left, so the live pages are dropped and built again. That is a visible difference from today, when they stay. The code that starts playback probably reacts to page selection, and the selected index may not change in that case, so it still has to be checked that it starts the player again after a full reload.

Identity brings one awkward case: the same object can stand in the list twice. If two pages hold the same bean and both search from the start, both can land on the same index, and the pager would then hold two pages for one position. To prevent that, the adapter keeps the holders of its live pages, and a search skips an index where another live page with that bean already is. With A, A becoming X, A, A, the first page skips index 1, because the second page is still validly there, and takes 2. The order of the two swaps, but they show the same item, so nothing is lost.

The search looks at the page's current index before anything else. That makes the common append case a single comparison and keeps a page of a repeated bean in place when its own slot still matches. Only if that slot no longer matches does it walk the list. Updating mPosition at the moment a page moves also matters for the duplicate check, since the next page asked sees the claim already made.

destroyItem needs to take its share too. A view going into mViewPool no longer stands for any item, so its holder has to leave the live set, otherwise it could block an index it no longer occupies. I also clear its bean, so the pool does not keep a removed item in memory. When the view is taken out again, instantiateItem assigns both the index and the bean before the view is added, so a recycled holder never carries anything over. The mPosition field stays public with the same name and type, and code that reads it simply gets a number that remains true after a list change.

A test can drive the adapter directly with a container and a mutable list. It should pin down that an append yields POSITION_UNCHANGED for existing pages, that an insertion at the front yields the shifted index and the same value in mPosition, that removal yields POSITION_NONE, and that a repeated bean never gives two live pages the same index. One more case is worth having: destroy a page, let its view be reused for a different bean, then reorder the list and confirm that the page follows the new bean and not the old one.

@@ -3,6 +3,9 @@
  * leave the pager go into a pool, and instantiateItem takes from that pool before inflating a new
  * one. A recycled view finds its ViewHolder again through the view's tag. That tag is set once
  * when the holder is created.
+ *
+ * When the list changes, each live page keeps to the LookInfoBean it was made for: it moves with
+ * the bean, or is dropped once the bean has left the list.
  */
 package com.dordaza.business.live.ui.adapter;
 
@@ -29,6 +32,10 @@
      * Views removed by destroyItem wait here to be reused by the next instantiateItem call.
      */
     private final List<View> mViewPool = new ArrayList<>();
+    /**
+     * Holders of the pages that are live now, from instantiateItem until destroyItem.
+     */
+    private final List<ViewHolder> mActiveHolders = new ArrayList<>();
     private final BaseViewModel<LiveRepository> baseViewModel;
 
     public LiveVSPagerAdapter(List<LookInfoBean> videoBeans, BaseViewModel<LiveRepository> baseViewModel) {
@@ -61,6 +68,8 @@
         }
         LookInfoBean videoBean = mVideoBeans.get(position);
         holder.mPosition = position;
+        holder.mVideoBean = videoBean;
+        mActiveHolders.add(holder);
         // The view itself is the page key that isViewFromObject compares against.
         container.addView(itemView);
         return itemView;
@@ -70,6 +79,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
+        // A pooled view stands for no item, so its holder lets go of the bean.
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        mActiveHolders.remove(holder);
+        holder.mVideoBean = null;
         // The view is kept instead of dropped, so the pool grows to at most the number of pages
         // ever live at once.
         mViewPool.add(itemView);
@@ -81,9 +94,57 @@
         return view == o;
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, where the item of a live page is now. The
+     * holder's mPosition moves along with the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        int position = findPosition(holder);
+        if (position == holder.mPosition) {
+            return POSITION_UNCHANGED;
+        }
+        if (position != POSITION_NONE) {
+            holder.mPosition = position;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the holder's bean by identity, or returns POSITION_NONE if it has left the list.
+     */
+    private int findPosition(ViewHolder holder) {
+        int count = getCount();
+        // An item that has not moved is the usual case, and needs no search.
+        if (holder.mPosition < count && mVideoBeans.get(holder.mPosition) == holder.mVideoBean) {
+            return holder.mPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mVideoBeans.get(i) == holder.mVideoBean && !isTaken(i, holder.mVideoBean)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The same bean can stand in the list twice, and two pages must not move to one position.
+     */
+    private boolean isTaken(int position, LookInfoBean videoBean) {
+        for (ViewHolder active : mActiveHolders) {
+            if (active.mPosition == position && active.mVideoBean == videoBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder {
         public LiveStandardVideoPlayer1 mTikTokView;
         public int mPosition;
+        // The item this page was made for, null while the view waits in the pool.
+        private LookInfoBean mVideoBean;
 
         ViewHolder(View view) {
             mTikTokView =  view.findViewById(R.id.gsy_player);
